Asking a platform user for its XML form gives null today, although the class offers the method and holds everything needed. Callers that want a user as XML must collect the fields themselves. toXML should return one well-formed UserInfo element with name, description, type, state, creation date, last login, group and project as child elements. Text that was never set is left out, while the two number codes always appear. Any text a user holds must give parseable XML, with characters XML forbids dropped. The password is deliberately not included, and the documentation should say so.

toXML on the user class is an empty promise. Its body is a single return of null, and the comment above it admits that no XML form is built. It carries an Override annotation, so it belongs to a wider contract, and code that treats resources uniformly can call it on a user and get nothing useful. The data is all there in plain fields; only the conversion is missing.

The result should be a bare element, without an XML declaration. A string that describes one user is most useful when it can stand alone or sit inside a larger document, and a declaration would get in the way of the second use. An element without one is still well formed. I name the root UserInfo and keep that name in a constant, XML_ROOT, next to the serial version id, so that it is easy to find.

I could glue the tags together with a StringBuilder, but then the escaping of ampersands and angle brackets becomes my own code, and that is where such methods usually go wrong. The standard library has XMLStreamWriter, which escapes character data itself. The Override on toXML, if the contract is an interface as I expect, already needs Java 6, and the streaming writer is part of that release. Building a DOM tree and running a transformer over it would also work, but it is a lot of machinery for one flat element.

Null needs a decision. From what I know of the program, UsrXML fills name, description, type, password and project, while ManageInfoXML fills name, description, password, state, the two dates and the group. A user therefore probably often has fields nobody has set. Writing an empty element for those would make a missing group look like a group with an empty name. So a null text gives no element at all, and an empty string gives an empty element. The two cases stay distinct for whoever reads the XML.

The type and state codes are different, because they are ints and have no unset value. A user whose state was never assigned holds 0, and nothing in the object can tell that from a deliberate 0. I write both codes every time, as the raw numbers, and do not try to guess. The comment at getUserType already says that no codes are defined or checked, so I extend it with what the XML does and with the double meaning of 0.

The dates get the same treatment. The comment at getCrtDate says they are text in whatever form the caller sets and that nothing parses them. Converting them to an XML date type would need a known input form, which the class does not have, and a wrong guess would either fail or quietly change the value. I pass the text on untouched and say so in that comment.

The password is the one field I leave out. The XML describes the user to some other part of the program, and none of the descriptive purposes I can think of needs it. This does mean that the result is not a full copy: a user rebuilt from it lacks a password. That is a limit a caller has to know about, so it stands both in the comment on toXML and in the summary at the top, which otherwise lists what the class's methods do.

Escaping alone does not make every string safe. XML 1.0 forbids most control characters and lone surrogates outright, even as character references, and I do not rely on the stream writer to reject or remove them. One stray control character in a description would make the entire element unreadable to a parser. I filter them in a small helper, legalText, which walks by code point so that a proper surrogate pair survives while half a pair is dropped. Tab, line feed and carriage return are allowed and stay.

Take a user with name li, description R&D, type 1 and project demo, and nothing else set. Today toXML returns null for it. With the new code it returns a UserInfo element whose children are, in order, UserName with li, UserDesc with R&amp;D, UserType with 1, UserState with 0 and Project with demo. No CrtDate, LstLogin or GrpName appears. If the description is instead the letter a, the character U+0001 and the letter b, the present result is again null, and the new UserDesc holds ab.

The writer declares XMLStreamException, which toXML cannot pass on without changing its signature for every caller. Writing into a StringWriter has no real input or output to fail, so I expect the exception practically never. If it does come, I print the stack trace and return null, the value callers get from this method now. A half-written element would be worse than none. I also flush before closing, so that the text is complete in the StringWriter when I read it.

What callers notice is that a value they always saw as null becomes text. Any code that takes null as a sign that users have no XML form would now take another path, so the callers of toXML still have to be checked. The getters and setters keep their signatures and behaviour, and the new helpers are private and static. There is no new instance field, so the serialised form is not affected either.

A test should parse the result rather than compare whole strings, since the exact spelling of an empty element is the writer's business. It should pin down the child names and their order, the absence of elements for null text, the presence of an empty description, and both codes at 0 on a fresh object. It should also feed in an ampersand, an angle bracket, Chinese text, a control character and a lone surrogate, and check that the parsed text matches apart from the dropped characters. A last case sets a password and asserts that it occurs nowhere in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds one platform user: name, description, type and state codes, password, creation and
  * last-login dates, group and project. getName returns userName, print writes every field to
- * standard output, and objectClone makes an independent field copy.
+ * standard output, objectClone makes an independent field copy, and toXML gives the user as one
+ * XML element without the password.
  */
 package com.seltaza.starring.struct.res;
 
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * 平台用户信息。
@@ -19,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * XML根元素名
+	 */
+	private static final String XML_ROOT = "UserInfo";
+	/**
 	 * 用户名
 	 */
 	private String userName;
@@ -73,6 +83,7 @@
 
 	/**
 	 * userType and userState are raw ints, and no codes are defined or checked in this class.
+	 * toXML writes the numbers as they are, so 0 may also mean that the value was never set.
 	 */
 	public int getUserType() {
 		return userType;
@@ -100,6 +111,7 @@
 
 	/**
 	 * Dates are held as text in whatever form the caller sets, and nothing here parses them.
+	 * toXML passes the same text on.
 	 */
 	public String getCrtDate() {
 		return crtDate;
@@ -168,11 +180,63 @@
 	}
 
 	/**
-	 * No XML form is built, and null is returned.
+	 * One element with a child element per field, and no XML declaration, so that the text can
+	 * also be placed inside a larger document. Text fields that are null are left out, an empty
+	 * string gives an empty element, and the type and state codes are always written.
+	 * The password is not part of the result. Null is returned only if writing fails.
 	 */
 	@Override
 	public String toXML() {
-		return null;
+		StringWriter out = new StringWriter();
+		try {
+			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+			xml.writeStartElement(XML_ROOT);
+			writeField(xml, "UserName", userName);
+			writeField(xml, "UserDesc", userDesc);
+			writeField(xml, "UserType", String.valueOf(userType));
+			writeField(xml, "UserState", String.valueOf(userState));
+			writeField(xml, "CrtDate", crtDate);
+			writeField(xml, "LstLogin", lstLogin);
+			writeField(xml, "GrpName", grpName);
+			writeField(xml, "Project", project);
+			xml.writeEndElement();
+			xml.flush();
+			xml.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes one child element, or nothing for null. The writer escapes the markup characters.
+	 */
+	private static void writeField(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
+		if (value == null) {
+			return;
+		}
+		xml.writeStartElement(name);
+		xml.writeCharacters(legalText(value));
+		xml.writeEndElement();
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 forbids even in escaped form, such as most control
+	 * characters, because a single one makes the whole text unreadable to a parser.
+	 */
+	private static String legalText(String value) {
+		StringBuilder legal = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				legal.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return legal.toString();
 	}
 
 }
